A ScreeningRoomCallback takes any object, but only one type is right for its kind. Today the only way to find out whether a value suits a given callback is to invoke it and see whether a ClassCastException comes back, by which time a handler may already be running. The accepted types are described only in a comment, and not for every kind. Code holding a callback should be able to ask which type it takes, and whether a particular value would pass the cast, without running any handler. Invoking must behave exactly as now.

The callback erases its parameter type: invoke takes a plain Object, and the integer in kind decides which cast is applied before the fragment's handler runs. That is fine while every registration pairs the right number with the right source. It leaves nothing to consult, though, when some code holds a callback and a value and wants to know whether the two belong together. The knowledge exists only as casts inside the switch and as a comment above it.

That comment is also incomplete. It says that kinds 0, 3, 10 and the default take Integer, 11 and 12 Boolean, and 1, 5, 6 and 8 ChatItem, and says nothing about 2, 4, 7, 9 or 13. So even a reader with the source open has to go on to the casts for those kinds, and running code has no access to any of it.

Calling invoke and catching ClassCastException is a poor substitute for asking. If the value fits, the handler has run, with whatever it does to the fragment, when the caller only wanted an answer. If the exception does come, it is ambiguous: it may be from the cast in invoke, or from something inside the handler. Kind 13 makes that a real possibility, because the cast there is to a raw Tuple4 and says nothing about the elements, so a wrong element type would probably surface only later, inside onPlaybackStateChanged.

I want two small queries on the callback. argumentType returns the Class that the kind's cast uses, and accepts answers whether a given value would get through that cast. The second rests on the first through Class.isInstance, so there is one mapping to maintain for both. Keeping them as instance methods suits the class, since kind is fixed at construction and the answer for one callback never changes.

I considered having invoke consult the new check and skip, or throw its own exception, on a mismatch. Skipping would hide a wrong registration, and there is no obvious value to return in place of the handler's result. A different exception would alter what callers get today for no gain. I also considered driving the casts themselves from argumentType with Class.cast, but the static handlers need statically typed arguments, so the explicit casts would have to stay anyway. The price is that the types are written down twice, so the comment in invoke should now say that argumentType has to name the same type, in place of the partial list that would otherwise be a third copy.

Null needs care. A Java reference cast lets null through, so invoke hands null on to the handler, while isInstance(null) is false. If accepts merely delegated to isInstance it would report that null fails a cast that it in fact passes. The question being answered is whether the cast succeeds, so null has to give true for every kind. Whether a particular handler copes with null is a separate matter that this method does not promise anything about, and its comment should say so.

The default branch is the other case to mirror. Kind 14 and any unlisted number run onStatusChanged with an Integer, so argumentType must also fall back to Integer instead of throwing or returning null. Grouping 0, 3 and 10 into the same default keeps the mapping short, with a comment naming them so that nobody takes them for forgotten. For kind 13 the answer is Tuple4 alone; I note there that the elements remain unchecked, so a true from accepts is not read as more than it is.

Take kind 11 and the Integer 3. At present the only thing to do is invoke, which throws ClassCastException because a Boolean is required. With the new methods argumentType gives Boolean.class and accepts(3) gives false, with no handler touched, while invoke still throws just as before. For kind 0 and the same 3, invoke passes it to onCountChanged today and continues to; accepts(3) is true. For kind 99, accepts(3) is true and accepts(true) is false, in line with the Integer cast in the default branch.

A test should walk kinds 0 to 14 plus one unlisted number and pin the class returned for each, because the danger here is the two switches drifting apart. It should also pin accepts(null) as true, a Long as refused where Integer is expected, and a mismatched value passed to invoke as still raising ClassCastException. The query tests can probably pass a null fragment, as neither new method reads that field.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function1 class act as every observer ScreeningRoomFragment registers: each instance is
  * built with a kind, and invoke casts its untyped argument to the type that kind's handler takes,
- * then passes it with the fragment to that static handler.
+ * then passes it with the fragment to that static handler. Whether a value would pass that cast can
+ * be asked beforehand, without running the handler.
  */
 package com.zenlevo.mercury.ui.chat.detail;
 
@@ -14,7 +15,7 @@
 
 /**
  * One callback type for the values ScreeningRoomFragment observes. Kind fixes both the handler and
- * the type obj must have.
+ * the type obj must have; argumentType names that type and accepts checks a value against it.
  */
 public final class ScreeningRoomCallback implements Function1 {
     // Selects which ScreeningRoomFragment handler this instance runs.
@@ -30,13 +31,21 @@
     }
 
     /**
+     * Tells whether invoke would get obj through the cast for this kind, without running the
+     * handler. Null passes every cast, so it is accepted here too; whether the handler copes with
+     * null is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Returns the handler's result unchanged to whoever invoked the callback.
      */
     @Override
     public final Object invoke(Object obj) {
-        // The cast must match the kind: kinds 0, 3, 10 and the default take Integer, 11 and 12
-        // Boolean, and 1, 5, 6 and 8 ChatItem; a value of another type throws ClassCastException
-        // here.
+        // The cast must match the kind, and argumentType has to name the same type for it; a value
+        // of another type throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 return ScreeningRoomFragment.onCountChanged(this.fragment, (Integer) obj);
@@ -73,4 +82,34 @@
                 return ScreeningRoomFragment.onStatusChanged(this.fragment, (Integer) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. For Tuple4 that says nothing
+     * about the types of the four elements.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+                return ChatroomEventWrappers.ChatItem.class;
+            case 2:
+                return Chat.class;
+            case 4:
+                return StreamSpec.class;
+            case 7:
+                return MoviePlay.class;
+            case 9:
+                return ChatroomEventWrappers.MediaEvent.class;
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 13:
+                return Tuple4.class;
+            // Kinds 0, 3, 10 and 14, and any unlisted value, take Integer.
+            default:
+                return Integer.class;
+        }
+    }
 }
